When one of the Event wire-format tests fails, the report is hard to act on. A byte mismatch names only the first differing index and two decimal values. But the expected bytes are written as spaced hex, grouped by field. A failed event comparison prints both events through toString, and embedded messages such as App, User or Value show only as empty braces. So two events that differ inside an embedded message look identical in the report. Failures should show the bytes involved in the same spaced hex the tests use, so a mismatch can be traced to a field.

The tests check Event against hand-written protobuf bytes. Every expected value is a string of hex pairs grouped by field, with a comment naming the field, such as "18 ac 02" for time 300 or "98 01 05" for systemTime on tag 19. The assertions that guard these bytes are plain JUnit calls. The encode test uses assertArrayEquals(expected, encode(event)). The decode test compares whole events with assertEquals and the re-encoded bytes only by length. None of these calls carries a message.

The first weakness is the byte comparison. When assertArrayEquals fails, JUnit reports the first index at which the arrays differ and the two byte values there, in decimal. Suppose encode wrote time 300 with the wrong high part, ac 03 instead of ac 02. The report would point at index 8, since 08 01 and 12 02 61 62 fill indices 0 to 5 and 18 ac sits at 6 and 7. It would show 2 against 3. To find which field index 8 belongs to, the reader has to count pairs in the expected string by hand. With a shift in length, say a missing byte early on, every later index is off, and the first difference says little about the cause.

The second weakness is event equality. The last assertion of the equality test pins the toString shape, and the comment there says embedded messages print as their class name with empty braces. So a decoded event whose app holds the wrong fixed32 prints "app=App{}" exactly like the expected one. assertEquals(expected, decoded) then fails with two strings that look the same. The same holds for info, user, eventPrev, purchase, meta and every element of values. The unknown fields, which the decode test checks on purpose (the stray 08 07 and tag 26), probably do not appear in toString either. The test's own call only passes them as the last constructor argument. A failure there is close to unreadable.

The round-trip part has the same gap on a smaller scale. It compares bytes.length with again.length and again.length with encodedSize, and the comment explains why only lengths are compared: re-encoding writes fields in its own order. If one of those lengths is off, the report shows two numbers and nothing of what was written.

The fix I want stays inside the test class and uses only what it already has. HexFormat is imported for hex(), and HexFormat.ofDelimiter(" ").formatHex gives exactly the lowercase, space-separated pairs the expected strings use. I add a small spacedHex helper built on it, so actual bytes print in the form the reader already holds next to the field comments. I name it spacedHex rather than reusing the word spaced, because that word is already the parameter name in hex and fields.

For events, I do not want to reach into fields the file never touches. It reads event.type, event.eventSeq and event.values, and sets fields on the builder, but a per-field breakdown would have to name members of Event that this class does not use today. Encoding does not need that. The file already has encode(Event), and the bytes carry every field, embedded content and unknown fields included. So the failure message for an event comparison shows both events encoded as spaced hex. Two events that print alike but differ inside App then show differing bytes after the 32 key. One difficulty is that encode declares throws Exception, and a message supplier cannot throw a checked exception. An event that fails to encode must also not hide the original assertion failure. The helper therefore catches the exception and describes it in the message instead of rethrowing.

I considered replacing assertArrayEquals with an assertEquals on the two hex strings. An IDE's comparison view would then show the full difference directly. But the task is to improve what a failure says, not to change what is checked. So I keep assertArrayEquals and give it a message supplier holding both byte arrays in hex. JUnit puts that message ahead of its own index report, so the reader gets both. The supplier is lazy, so nothing is formatted on the passing path. That matters a little for the decode test, whose input carries 200 bytes of dimensions.

With the new helper, the time example reads as the full expected line, "08 01 12 02 61 62 18 ac 02 98 01 05 …", over the actual line, "08 01 12 02 61 62 18 ac 03 …". JUnit's index report follows them. The faulty pair lines up with the "18 ac 02" group in the test's own string.

For the decode example, take a decoded app holding 15 05 00 00 00 instead of 15 04 00 00 00. Today the report shows two toStrings that both contain "app=App{}", and the difference is invisible. Under the new lines the message shows the expected event encoding with "32 05 15 04 00 00 00" and the decoded one with "32 05 15 05 00 00 00". The equality check itself is the same assertEquals call as before.

The other places follow the same rule. Both event comparisons in the decode test go through the new event assertion, as does the first equality check in the equality test. The two length checks in the round trip and the encodedSize check in the encode test get messages that print the bytes whose length is in question. The hashCode comparison gets a message with the encoding of the events that hashed differently. The assertNotEquals for the changed app gets a message with the encoding of the event that wrongly compared equal. In the build test, the size check that shows build took a copy gets a plain message saying the builder's later add reached the built event. In the required-fields decode test, the input bytes move into a local so that assertThrows can say which bytes decoded without throwing. That uses the overload taking a message supplier.

Some things must not change. decodeWithoutRequiredFieldsThrows depends on decode letting the IllegalStateException through unchanged. So I do not wrap decode itself to add the input to exceptions, since that would change the exception the test expects. I leave the expected messages, "Required fields not set: type, time", the expected toString text and every expected byte string untouched. Only failure messages are new. The comments around the changed assertions still hold. Lengths are still all that is compared between input and re-encoding, and the round trip still decodes to the same event.

One edge case is size. The decode test's input is 200 bytes of dimensions plus the other fields, so its hex runs to several hundred pairs. That is long but still useful, and it appears only when the test fails. Another is that the event message encodes expected as well as actual. If the expected event is itself unencodable, the message says so instead of failing a second time inside the supplier.

A check of the new helpers themselves is mostly implicit: every test should pass or fail exactly as before, because each assertion keeps its condition. What I do want pinned down is that spacedHex round-trips with hex. For any string written in the test's style, formatting the parsed bytes gives back the same lowercase pairs with single spaces. That holds because ofDelimiter(" ") writes lowercase digits by default, which matches how the file writes its constants.

@@ -25,6 +25,46 @@
 
     private static UnknownFields fields(String spaced) {
         return new UnknownFields(hex(spaced));
+    }
+
+    /**
+     * Formats bytes the way the expected values are written, as lowercase hex pairs separated by
+     * spaces, so that a failing comparison can be read against the field comments.
+     */
+    private static String spacedHex(byte[] bytes) {
+        return HexFormat.of().withDelimiter(" ").formatHex(bytes);
+    }
+
+    /**
+     * Encodes an event for a failure message. Message.toString prints embedded messages as their
+     * class name with empty braces, so two events that differ only inside App or Value print the
+     * same, while their bytes do not. An event that cannot be encoded is described by the
+     * exception instead, so that building the message never hides the original failure.
+     */
+    private static String encodedHex(Event event) {
+        try {
+            return spacedHex(encode(event));
+        } catch (Exception e) {
+            return "<encode failed: " + e + ">";
+        }
+    }
+
+    /**
+     * Compares bytes as assertArrayEquals does, and on failure also prints both arrays in spaced
+     * hex, because the index that JUnit reports has to be counted out by hand otherwise.
+     */
+    private static void assertBytes(byte[] expected, byte[] actual) {
+        assertArrayEquals(expected, actual,
+                () -> "expected " + spacedHex(expected) + "\n but was " + spacedHex(actual));
+    }
+
+    /**
+     * Compares events with equals, and on failure prints both encodings, which show the content
+     * of embedded messages and unknown fields that toString leaves out.
+     */
+    private static void assertSameEvent(Event expected, Event actual) {
+        assertEquals(expected, actual,
+                () -> "expected encodes as " + encodedHex(expected) + "\n actual encodes as " + encodedHex(actual));
     }
 
     private static byte[] encode(Event event) throws Exception {
@@ -65,7 +105,7 @@
         // Adding to the builder's list after build leaves event.values at one element, so build
         // takes a copy, and the next line shows that the copy is unmodifiable.
         builder.values.add(new Value(UnknownFields.EMPTY));
-        assertEquals(1, event.values.size());
+        assertEquals(1, event.values.size(), "adding to the builder's values after build reached the built event");
         assertThrows(UnsupportedOperationException.class, () -> event.values.add(null));
 
         Event.Builder missing = new Event.Builder();
@@ -90,9 +130,10 @@
                 + " 32 03 0a 01 78" // app
                 + " 48 ff ff ff ff ff ff ff ff ff 01" // eventSeq -1 in 10 bytes
                 + " 8a 01 02 08 01"); // one value, tag 17
-        assertArrayEquals(expected, encode(event));
+        assertBytes(expected, encode(event));
         // The 35 written bytes must equal encodedSize.
-        assertEquals(expected.length, Event.ADAPTER.encodedSize(event));
+        assertEquals(expected.length, Event.ADAPTER.encodedSize(event),
+                () -> "encodedSize disagrees with the written bytes " + spacedHex(expected));
     }
 
     @Test
@@ -132,21 +173,26 @@
                 dimensions, 6, 8L, 9L, fields("08 07 d0 01 05"));
 
         Event decoded = decode(bytes);
-        assertEquals(expected, decoded);
+        assertSameEvent(expected, decoded);
         byte[] again = encode(decoded);
         // Only the lengths are compared, because re-encoding writes the fields in its own order,
-        // not in the shuffled input order.
-        assertEquals(bytes.length, again.length);
-        assertEquals(again.length, Event.ADAPTER.encodedSize(decoded));
+        // not in the shuffled input order. On failure the re-encoded bytes are printed so that the
+        // field that grew or shrank can be found.
+        assertEquals(bytes.length, again.length,
+                () -> "re-encoded length differs from the input; re-encoded as " + spacedHex(again));
+        assertEquals(again.length, Event.ADAPTER.encodedSize(decoded),
+                () -> "encodedSize disagrees with the re-encoded bytes " + spacedHex(again));
         // The re-encoded bytes decode to the same event, so every field, including the unknown
         // ones, survives the round trip.
-        assertEquals(expected, decode(again));
+        assertSameEvent(expected, decode(again));
     }
 
     @Test
     void decodeWithoutRequiredFieldsThrows() {
         // Name only, with a type number outside 0 to 3.
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> decode(hex("12 01 6e 08 07")));
+        byte[] bytes = hex("12 01 6e 08 07");
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> decode(bytes),
+                () -> "decoding " + spacedHex(bytes) + " did not fail for missing required fields");
         // type is reported missing even though a type key is present, because an unknown enum
         // number leaves the field unset.
         assertEquals("Required fields not set: type, time", e.getMessage());
@@ -156,11 +202,15 @@
     void equalsHashCodeAndToStringFollowContent() {
         Event event = builder().build();
         Event same = builder().build();
-        assertEquals(event, same);
-        assertEquals(event.hashCode(), same.hashCode());
+        assertSameEvent(event, same);
+        assertEquals(event.hashCode(), same.hashCode(),
+                () -> "equal events hash differently; both encode as " + encodedHex(event));
         Event.Builder otherApp = builder();
         otherApp.app = new App(fields("0a 01 79"));
-        assertNotEquals(event, otherApp.build());
+        Event changed = otherApp.build();
+        assertNotEquals(event, changed,
+                () -> "app 0a 01 79 still compares equal to app 0a 01 78; changed event encodes as "
+                        + encodedHex(changed));
         // Message.equals compares classes, so equal bytes in an App and a User still differ.
         assertNotEquals(new App(fields("0a 01 78")), new User(fields("0a 01 78")));
         // Embedded messages print through Message.toString as their class name with empty braces.
